The confirm dialog that link handlers can show before opening a URL has a title, a continue button and a cancel button, but never says where the link goes. A user is asked to agree to leave without knowing the destination. A handler that has the URL should be able to get a dialog that also names it: the site's host for web links, the address or number for mail and phone links, and the URL itself for anything else. Handlers that do not supply a URL must keep getting exactly today's dialog.

The dialog builder sets R.string.external_link_dialog_title, a positive button that invokes onContinueClicked, and a negative button with no listener. It sets no message. The cause is in the signature: createDialog takes a context and a callback, so the URL the user is about to open never reaches it. The URL is probably captured inside the callback, where the dialog cannot use it. The information exists at the moment of asking, but the question leaves it out.

I want a second createDialog that takes the URL between the context and the callback. It delegates to the existing one and adds a message, so the title, both buttons and the unshown builder all come from one place. Changing the present signature is not an option: the two handlers that extend this class call createDialog(context, () -> { ... }), and those calls have to compile and give the same dialog. The argument counts differ, so a lambda call cannot become ambiguous. Those handlers get a message only once they pass the URL, which is a separate step for each of them.

The builder is returned unshown, so each subclass could call setMessage itself. That would work, but every handler would then need its own rule for turning a URL into something readable, and the rules would drift apart. Remembering the last URL from handleUrl in a field would spare the extra argument, yet it would give the handler mutable state, and a dialog could end up describing a different link from the one its callback opens. Passing the URL explicitly keeps the two together.

For the text, the full URL is the simplest choice but a poor one for web links, where long paths and tracking parameters bury the one part people recognise. So http and https links show the host. With https://example.com/news?id=7, the present dialog has a title and buttons only; the new one adds the message example.com. A link such as mailto:help@example.com?subject=Hi has no host, and its useful part is what stands before the query, so the message is help@example.com. A link like tel:555-0100 gives 555-0100 by the same route.

I limit these short forms to four schemes instead of taking the host wherever Uri finds one. App links make the reason plain: market://details?id=x parses with the host details, which tells the user nothing. Such URLs are shown whole. The scheme comparison ignores case, because Uri.getScheme returns the text as written and HTTPS://example.com should read like its lower-case form.

Some inputs have the right scheme but no useful part. https:example.com has no authority, so getHost returns null, and mailto:?subject=Hi has nothing before the question mark. Both fall back to the URL as given, so a non-empty URL never yields an empty message. For mail and phone links I look for the question mark in the encoded text and decode afterwards; in the other order, an escaped %3F inside an address would be mistaken for the start of the query. A null URL is rejected with the same Intrinsics check the neighbouring parameters use, and the context and callback are still checked by the method it delegates to.

Beyond the new method, its helper and the Uri import, the header comment should mention the second form, and the existing method should say that it leaves the message out. Tests should pin the message for a web link with a path, an upper-case scheme, a mail link with and without a recipient, a phone link, and an app link. One more should check that the two-argument form still has no message, and that continue runs the callback once in both forms. They need a real android.net.Uri, so they probably belong in instrumented tests or under an Android test runtime.

@@ -1,12 +1,14 @@
 /*
  * Base for URL handlers. handleUrl drops null or empty URLs and passes the rest to a subclass's
- * openUrl. createDialog builds a confirm dialog that subclasses can show before acting, and the
- * static bridge fills in useDialogs for callers that leave it out.
+ * openUrl. createDialog builds a confirm dialog that subclasses can show before acting; when it is
+ * given the URL too, the dialog also names the destination. The static bridge fills in useDialogs
+ * for callers that leave it out.
  */
 package app.webview.links;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,7 +50,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onContinueClicked, "onContinueClicked");
         // Continue runs the callback and cancel has no listener, so cancel only closes the dialog.
-        // The builder is returned unshown so the caller decides when to show it.
+        // The builder is returned unshown so the caller decides when to show it. It has a title but
+        // no message; pass the URL as well to get one that names the destination.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.external_link_dialog_title).setPositiveButton(R.string.dictionary_continue, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() { 
             public final void onClick(DialogInterface dialog, int which) {
                 Intrinsics.checkNotNullParameter(onContinueClicked, "$onContinueClicked");
@@ -58,4 +61,34 @@
         Intrinsics.checkNotNullExpressionValue(builder, "Builder(context)\n       …on(R.string.cancel, null)");
         return builder;
     }
+
+    public final AlertDialog.Builder createDialog(Context context, String url, Function0<Unit> onContinueClicked) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        // Same title and buttons as the dialog without a URL, plus a message that tells the user
+        // where Continue leads.
+        return createDialog(context, onContinueClicked).setMessage(describeDestination(url));
+    }
+
+    // For example, "https://example.com/a?b=c" gives "example.com" and
+    // "mailto:help@example.com?subject=Hi" gives "help@example.com". Other schemes, and URLs
+    // that lack the expected part, are returned as they stand.
+    private static String describeDestination(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String host = uri.getHost();
+            if (StringUtilsKt.isNotNullOrEmpty(host)) {
+                return host;
+            }
+        } else if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+            // Cut the query before decoding, so that an escaped question mark does not end the address.
+            String encodedPart = uri.getEncodedSchemeSpecificPart();
+            int queryStart = encodedPart.indexOf('?');
+            String recipient = Uri.decode(queryStart < 0 ? encodedPart : encodedPart.substring(0, queryStart));
+            if (StringUtilsKt.isNotNullOrEmpty(recipient)) {
+                return recipient;
+            }
+        }
+        return url;
+    }
 }
